The login-password and pay-password rows in the account-security screen build their verification intent twice, in near-identical copies. The security-question row repeats the same "No" check a third time. If the rule for whether a security question exists changes, three places must stay in step. The routing and every extra sent should stay exactly as they are today, with that rule written down once.

When a password is already set, `onClick` opens a verification screen. The `lyt_pwd_login` and `lyt_pwd_pay` cases each build that intent in their `else` branch. They create it for `LoginPwdActivity` or `PayPwdActivity`, put `back` from `getTitleString()` and `title` from `R.string.safety_verify`, and then write an if/else on `"No".equals(isSetQuestion)` that puts `question` as 0 or 1. The `lyt_pwd_question` case repeats that if/else to choose `type` 0 or 1. That is one idea, "does a security question exist, as an int", written three times. It also makes the two verification branches differ only in their target class. The duplication is real and local to this screen's routing, so I want to collapse it without touching behaviour.

I plan two private helpers. The first, `questionState()`, returns 0 when `isSetQuestion` is exactly "No" and 1 otherwise. The second, `toVerifyActivity(Class<?>)`, builds the verification intent with the same `back`, `title` and `question` extras and starts it. I considered one larger helper covering both the "not set" and "set" branches of the login and pay rows, but the "not set" branches are not symmetric. The login one adds a `botton` extra and uses `password_resetin`. The pay one has no button and uses `passwor_resetin_pay`. Forcing them through one helper would need flags and be harder to read than the code it replaces. The "not set" branches therefore stay inline, and only the truly identical parts are shared. The question row's intent also stays inline, because it carries a different title and key, and it just uses `questionState()` for its `type`.

Edge cases follow the current semantics exactly. `"No".equals(...)` is kept, so a null or any other string still maps to 1. In practice null never reaches these branches, because the guard at the top of `onClick` refetches and returns while `isSetQuestion` is null for all three password rows. The explanatory comment about the `question` extra moves onto the helper, where the decision now lives, so it stays true. The "type 0 ... type 1" comment on the question row still describes what happens. Nothing outside the class calls these cases, and the other screens only start this activity, so they are unaffected.

For example, say the last reply set `isSetLogin` to "Yes" and `isSetQuestion` to "No". Today a tap on the login row starts `LoginPwdActivity` with `back`, `title` set to the safety-verify string, and `question` 0. Afterwards the same tap does the same through `toVerifyActivity(LoginPwdActivity.class)`. Now say `isSetQuestion` is "Yes" and the question row is tapped. Today that gives `PwdQuestionActivity` with `type` 1, and afterwards `questionState()` still yields 1.

A test should pin down the extras on the started intents for both flag values: `question` 0 versus 1 for `LoginPwdActivity` and `PayPwdActivity`, and `type` 0 versus 1 for `PwdQuestionActivity`. It should also check that the login "not set" branch still carries `botton` and the pay one does not.

@@ -160,16 +160,7 @@
                     intent.putExtra("back", getTitleString()).putExtra("title", getString(R.string.password_resetin)).putExtra("botton", getString(R.string.button_save));
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(this, LoginPwdActivity.class);
-                    intent.putExtra("back", getTitleString()).putExtra("title", getString(R.string.safety_verify));
-                    // The question extra tells the verification screen whether a security question
-                    // exists: 0 when the flag is "No", 1 for any other value.
-                    if ("No".equals(isSetQuestion)) {
-                        intent.putExtra("question", 0);
-                    } else {
-                        intent.putExtra("question", 1);
-                    }
-                    startActivity(intent);
+                    toVerifyActivity(LoginPwdActivity.class);
                 }
                 break;
             case R.id.lyt_pwd_pay:
@@ -181,15 +172,7 @@
                     intent.putExtra("back", getTitleString()).putExtra("title", getString(R.string.passwor_resetin_pay));
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(this, PayPwdActivity.class);
-                    intent.putExtra("back", getTitleString()).putExtra("title", getString(R.string.safety_verify));
-                    if ("No".equals(isSetQuestion)) {
-                        intent.putExtra("question", 0);
-                    } else {
-                        intent.putExtra("question", 1);
-                    }
-
-                    startActivity(intent);
+                    toVerifyActivity(PayPwdActivity.class);
                 }
                 break;
             case R.id.lyt_pwd_question:
@@ -197,11 +180,7 @@
                 intent.putExtra("back", getTitleString()).putExtra("title", getString(R.string.passwor_setting));
                 // type 0 is sent when no security question exists and 1 when one does, so the
                 // question screen can choose between creating and changing it.
-                if ("No".equals(isSetQuestion)) {
-                    intent.putExtra("type", 0);
-                } else {
-                    intent.putExtra("type", 1);
-                }
+                intent.putExtra("type", questionState());
 
                 startActivity(intent);
                 break;
@@ -217,6 +196,24 @@
         }
     }
 
+    /**
+     * Whether a security question exists: 0 when the flag is "No", 1 for any other value.
+     */
+    private int questionState() {
+        return "No".equals(isSetQuestion) ? 0 : 1;
+    }
+
+    /**
+     * Opens a verification screen for an already-set password. The question extra tells the
+     * verification screen whether a security question exists.
+     */
+    private void toVerifyActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("back", getTitleString()).putExtra("title", getString(R.string.safety_verify));
+        intent.putExtra("question", questionState());
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
